When the guide_read_center_remind layout is wrong, the failures are unhelpful. If both the image and the shadow view are missing, only the image is named, so fixing one problem just reveals the next. If the root is not a LinearLayout, a bare cast error appears with no hint of which layout is at fault. Binding failures should name every missing view and explain a wrong root type.

Today `bind` runs its lookups inside a labelled block. It looks up `R.id.guide_read_center_image_id` first, and on a miss records "guideReadCenterImageId" and breaks out at once, so the shadow lookup never runs. The thrown NullPointerException then carries only that one name. After the lookups, the `(LinearLayout) rootView` cast fails with whatever message the runtime gives a ClassCastException. That message names the classes but not the layout or the rule that was broken.

Take a layout that has neither child. Today it throws "Missing required view with ID: guideReadCenterImageId". Once the image is added back, the next run throws "Missing required view with ID: guideShadow". I want both lookups to always run, and the names of all the children that failed to be gathered. That same layout should then throw "Missing required views with IDs: guideReadCenterImageId, guideShadow". When only one child is missing, the message must stay exactly as it is now, for example "Missing required view with ID: guideShadow", so anything matching on that text keeps working. The exception type also stays NullPointerException.

The labelled-block pattern only suits stopping at the first miss, so I drop it. In its place I use a StringBuilder and a count, and throw only after both lookups. The `id` local goes away because nothing reads it after the throw. I keep the existing `.concat` style for building messages. I also keep the recorded names as they are, taken from the IDs rather than the fields, so "guideReadCenterImageId" stays and is not renamed to match the field.

For the root, I check `instanceof LinearLayout` before the cast. On failure I throw a ClassCastException whose message names the layout, the expected type and the actual class, for example "Root view of guide_read_center_remind must be a LinearLayout, but was android.widget.FrameLayout". Keeping ClassCastException means callers who catch it see no change in type, only a better message. The root check still comes after the child checks, so a view that is missing children and also has the wrong root still fails first with the NullPointerException, in the same order as today.

The class header comment says the name of the first missing view is thrown, and the inline comment says only the image is reported when both are missing. Both become false and must be updated. Tests should cover four cases. When only the image is missing, the message must be byte-for-byte the old one. When only the shadow is missing, the same applies. When both are missing, the plural message must list both names in lookup order. When the root is a non-LinearLayout with both children present, the ClassCastException must name the actual class. A correct layout must still bind and return the same three views.

@@ -1,7 +1,7 @@
 /*
  * Binds the guide_read_center_remind layout: a LinearLayout root holding an image and a shadow
- * view. inflate builds the tree and calls bind, which finds both children in turn. A binding is
- * returned only if both are found; otherwise the name of the first missing one is thrown.
+ * view. inflate builds the tree and calls bind, which looks up both children. A binding is
+ * returned only if both are found; otherwise the names of all missing ones are thrown together.
  */
 package com.torbedor.read.databinding;
 
@@ -66,31 +66,39 @@
 
     @NonNull
     public static GuideReadCenterRemindBinding bind(@NonNull View rootView) {
-        int id;
-        String missingId;
-        // The image is checked first, so if both children are missing, only the image is reported.
-        missingId: {
-            id = R.id.guide_read_center_image_id;
-            ImageView guideReadCenterImage = rootView.findViewById(id);
-            if (guideReadCenterImage == null) {
-                // The recorded name comes from the ID, not the field. The error reads "Missing
-                // required view with ID: guideReadCenterImageId".
-                missingId = "guideReadCenterImageId";
-                break missingId;
+        // Both children are looked up before failing, so every missing one is reported at once.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+
+        ImageView guideReadCenterImage = rootView.findViewById(R.id.guide_read_center_image_id);
+        if (guideReadCenterImage == null) {
+            // The recorded name comes from the ID, not the field.
+            missingIds.append("guideReadCenterImageId");
+            missingCount++;
+        }
+
+        View guideShadow = rootView.findViewById(R.id.guide_shadow);
+        if (guideShadow == null) {
+            if (missingCount > 0) {
+                missingIds.append(", ");
             }
+            missingIds.append("guideShadow");
+            missingCount++;
+        }
 
-            id = R.id.guide_shadow;
-            View guideShadow = rootView.findViewById(id);
-            if (guideShadow == null) {
-                missingId = "guideShadow";
-                break missingId;
-            }
+        // A single missing view keeps the original message text.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
 
-            // The cast throws ClassCastException unless the root is a LinearLayout.
-            return new GuideReadCenterRemindBinding((LinearLayout) rootView, guideReadCenterImage,
-                    guideShadow);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of guide_read_center_remind must be a LinearLayout, but was "
+                    .concat(rootView.getClass().getName()));
         }
-        // Reached only after a failed lookup breaks out of the block.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new GuideReadCenterRemindBinding((LinearLayout) rootView, guideReadCenterImage,
+                guideShadow);
     }
 }
